When the landing layout is out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking two or three of the welcome views shows them one failed attempt at a time. A root of the wrong type only shows up as a bare cast failure after all the lookups have passed. Binding should name every missing view in one exception and explain a wrong root type plainly. A layout missing exactly one view must produce the same message as today.

Today bind runs three findViewById lookups inside a labelled block. Before each lookup it stores the view's id in a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three views are found, it casts rootView to FrameLayout and builds the binding. The header comment states the contract outright: the views are resolved in order and bind throws on the first one missing.

That contract costs real effort when a layout drifts. Suppose someone renames or drops both welcome_pager_view and welcome_view_pager_relative. The first bind reports only the pager. After the pager is fixed, the next bind reports the relative layout. The information needed to report both is cheap to get. The lookups have no side effects, and running all three costs almost nothing next to inflating the layout.

The root type is the second gap. The comment in inflate admits that the FrameLayout type "is enforced only by the cast in bind". That cast is an unguarded (FrameLayout) on rootView, reached only after every lookup succeeds. If a root of another type holds all three ids, the result is a ClassCastException with the VM's wording. That wording tells a developer the class that was found and the FrameLayout it could not be cast to, but not that the root of the landing layout is what must be a FrameLayout.

I want every lookup to run and every absent view to be gathered. One exception should then list them all. The labelled-break shape exists only to stop early, so I am replacing it rather than bending it. A small private helper takes the root, a StringBuilder, the looked-up view and its id. When the view is null, the helper appends the resource name, with ", " between names. It returns 1 if the view is missing and 0 if not, so bind can count the missing views without running the null checks twice. The names go in lookup order, which matches the order the header already gives.

The message for one missing view must stay exactly as it is. Other code or tests may match on "Missing required view with ID: " plus a single name. So when the count is exactly one, bind throws the same NullPointerException with the same prefix. The only new text is for two or more missing views, which today can never appear in one message. For those I use "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases, so any existing catch still works.

Take a layout missing only welcome_pager_view. Under the present lines, id ends up at R.id.welcome_pager_view and the message is the prefix plus that view's resource name. Under the new lines the count is one and the builder holds only that name, so the text is identical. Now take a layout missing both welcome_pager_view and welcome_view_pager_relative. Today only the pager's name appears. With the change, the message reads "Missing required views with IDs: " followed by the pager's resource name, ", ", and the relative layout's resource name.

For the root, I add an instanceof check after the view checks and before the cast. A wrong root then gets a ClassCastException whose message says the landing root must be a FrameLayout and gives rootView.getClass().getName(). If the root is a LinearLayout that holds all three views, the present code throws the VM's generic cast message. The new code says the root must be a FrameLayout and names android.widget.LinearLayout. I keep ClassCastException rather than switching to IllegalArgumentException, so a caller catching the current type still catches it. I also keep the order: missing views are reported first and the root type second, which is the order failures surface in today. A root that is both the wrong type and missing views still gets the NullPointerException, as it does now.

I considered checking the root type first, since it is cheaper. That would change which exception a broken layout gets compared with today. The task only asks for clearer reporting, not a new precedence. I also considered collecting the missing ids in a list and joining it. The StringBuilder already holds the finished text and needs no extra import, so I am keeping it.

Several comments become false and need mending. The header must no longer say bind throws on the first missing view. It should say every missing view is reported together and the root type is then checked. The inflate comment about enforcement "only by the cast" should now point to the explicit check in bind. The note explaining the findViewById subtree search still holds and stays in bind. The labelled-block and "Breaks out" comments go away with the block. The example comment about the pager id being left in id no longer describes anything, so it goes too. Its point survives in a note at the single-view throw saying the text is unchanged.

Nothing else changes. inflate still inflates without attaching, adds the view to the parent when attachToParent is set, and hands off to bind. The constructor, the public fields and getRoot are untouched. Apart from the rewording of the two existing exceptions, a correct layout binds exactly as before, and no new import is needed, because the helper's @NonNull and @Nullable are already imported.

A test should pin four cases. Exactly one missing view must give the old message word for word. Two or three missing views must list every resource name in lookup order, separated by ", ", under the plural prefix. A non-FrameLayout root holding all three ids must give a ClassCastException naming the actual class. A wrong root that also lacks a view must still give the NullPointerException. A plain successful bind should also check that the three fields and getRoot point at the expected views.

@@ -2,7 +2,8 @@
  * Binds a screen whose FrameLayout root holds an ImageView, a ViewPager and a RelativeLayout.
  * Callers either inflate the layout, optionally into a parent, or bind an existing root; both
  * routes end in bind. bind resolves welcome_ima, welcome_pager_view and
- * welcome_view_pager_relative in that order and throws on the first one missing. The binding only
+ * welcome_view_pager_relative, reports every missing one together in a single exception, and then
+ * checks that the root really is a FrameLayout. The binding only
  * keeps references and sets no state on the views.
  */
 package com.ixrivex.oa.databinding;
@@ -56,8 +57,8 @@
   @NonNull
   public static LandingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater returns a plain View; its FrameLayout type is enforced only by the cast in
-    // bind.
+    // The inflater returns a plain View; bind checks that it is a FrameLayout and names the actual
+    // class if it is not.
     View root = inflater.inflate(R.layout.landing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +68,50 @@
 
   @NonNull
   public static LandingBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing view.
-    int id;
-    missingId: {
-      // findViewById searches the root's whole subtree, so these three views may sit at any depth
-      // under the FrameLayout.
-      id = R.id.welcome_ima;
-      ImageView welcomeImage = rootView.findViewById(id);
-      if (welcomeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several of the views
+    // names all of them in one exception instead of one per attempt.
+    // findViewById searches the root's whole subtree, so these three views may sit at any depth
+    // under the FrameLayout.
+    ImageView welcomeImage = rootView.findViewById(R.id.welcome_ima);
+    ViewPager welcomePager = rootView.findViewById(R.id.welcome_pager_view);
+    RelativeLayout welcomeLayout = rootView.findViewById(R.id.welcome_view_pager_relative);
 
-      id = R.id.welcome_pager_view;
-      ViewPager welcomePager = rootView.findViewById(id);
-      if (welcomePager == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, welcomeImage, R.id.welcome_ima);
+    missingCount += appendIfMissing(rootView, missingIds, welcomePager, R.id.welcome_pager_view);
+    missingCount += appendIfMissing(rootView, missingIds, welcomeLayout,
+        R.id.welcome_view_pager_relative);
+    if (missingCount == 1) {
+      // A single absent view keeps the exact message it has always produced.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.welcome_view_pager_relative;
-      RelativeLayout welcomeLayout = rootView.findViewById(id);
-      if (welcomeLayout == null) {
-        break missingId;
-      }
+    // All three views exist; the root itself still has to be the FrameLayout getRoot promises.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of landing must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LandingBinding((FrameLayout) rootView, welcomeImage, welcomePager, welcomeLayout);
+  }
 
-      return new LandingBinding((FrameLayout) rootView, welcomeImage, welcomePager, welcomeLayout);
+  // Appends the resource name of id to missingIds when view is null and returns 1 in that case,
+  // or returns 0 when the view was found.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Example: if only welcome_pager_view is absent, the first lookup passes and id is left at
-    // that pager's id, so the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
